The screen's tests only ever download, delete or inspect the first track. A long-press or tap that always acted on the first track would pass every test today. So would a download that leaked into another row's info. I'd like coverage that works through the second row: downloading it stores only that track, and tapping it once cached shows that track's own title and tags. A tap on an uncached row should still show only its subtitle after a different track has been downloaded. This makes sure the row position really picks the track.

The server-backed tests all launch through `launchOnServer`, which lists two tracks, "One" and "Two", with subtitles "first" and "second" and uris of `base` plus "track1.mp3" and "track2.mp3". Every download goes through `longPress(screen, 0, 0)`, every cached-info check taps row 0, and the only test that taps row 1 with a bound cache does so with nothing cached at all. As a result, nothing pins down that the `position` handed to `longPress` or `tap` reaches the screen's handlers and picks the matching track. A handler that ignored the position and always used the first track, or that looked up whichever file was downloaded last, would pass every current assertion.

I want three new cases, all on the same two-track album.

The first long-presses row 1 and chooses Download. It checks that the file for track2 exists and that its cache item is DOWNLOADED, matching what the existing download test asserts for track1. It also checks that no file exists for track1. That negative check is what proves the download went only to the chosen row.

The second downloads row 1 and registers tags on that cached path: artist "Band", album "New Album", a duration of 61000 and a year of 2025. It then taps row 1. The dialog title must be "Two" and the message must be "second\nBand - New Album\n01:01\n2025". I expect 01:01 because the existing cached-track test shows 185000 ms formatted as 03:05, which is minutes and seconds padded to two digits. By the same rule, 61000 ms is one minute and one second. The test also checks `infoUpdated` and that the cover's tooltip becomes "Two", as the row-0 test does with "One". I pick different duration and year values from the row-0 test so that a mix-up between tracks cannot match by accident.

The third downloads row 0 and then taps row 1. Today the uncached test runs with nothing in the cache, so it cannot tell a correct per-track lookup from one that picks up any cached file. After track1 is downloaded, the dialog for "Two" must still hold only "second". If the lookup wrongly fell through to track1's file, the message would gain extra lines. I do not assert `infoUpdated` here. The existing uncached test doesn't either, so whether an uncached tap sets it is not something the file settles.

The three cases need the cached file for a named track, and so do the existing ones: they spell out `new File(host.cache.getFilePath(base + "track1.mp3"))` inline. I'll add a small helper, in the same javadoc style as `longPress`, that returns that File for a given file name. Only the new cases use it. I'm leaving the existing tests' inline expressions alone, so their checks stay exactly as they are. The helper is an instance method rather than static like `row`, because it needs `host` and `base`.

Some edge cases matter. `longPress` finds rows with `getChildAt(position)`, and its comment notes this matches the position only while the list is unscrolled. With two rows on a freshly laid-out screen, row 1 is the second visible child, so the helper works for position 1 as it stands. The `tap` wait loop exits once `infoUpdated` is set, once `infoAlternate` is non-empty, or once a toast appears. For the cached row-1 tap, `infoUpdated` should end the loop early. For the uncached tap, the loop may run its full hundred iterations, as it already can in the existing uncached test, and that is acceptable.

Metadata is keyed by path. Registering tags under track2's cached path therefore cannot affect track1. Robolectric also resets the retriever shadow between tests, so tags from the row-0 test do not carry over. The download must happen before the metadata is registered, because the path comes from the cache, exactly as in the existing cached-track test.

None of the existing tests, helpers or assertions change. The new cases only add coverage, so the suite becomes strictly stricter about which track a row position acts on.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The file the cache stores for the track served at base plus name.
+     */
+    private File cached(final String name) {
+        return new File(host.cache.getFilePath(base + name));
+    }
+
+    /**
      * Long-presses a row and picks an item of its menu: 0 Download, 1 Delete.
      */
     private void longPress(final Audio588916 screen, final int position, final int item) throws Exception {
@@ -139,6 +146,16 @@
     }
 
     @Test
+    public void downloadOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        final Audio588916 screen = launchOnServer();
+        longPress(screen, 1, 0);
+        assertTrue(cached("track2.mp3").exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(base + "track2.mp3").status);
+        // Only the long-pressed row's track is stored.
+        assertFalse(cached("track1.mp3").exists());
+    }
+
+    @Test
     public void tapOnACachedTrackShowsItsTags() throws Exception {
         final Audio588916 screen = launchOnServer();
         longPress(screen, 0, 0);
@@ -163,6 +180,25 @@
     }
 
     @Test
+    public void tapOnTheSecondCachedTrackShowsItsOwnTags() throws Exception {
+        final Audio588916 screen = launchOnServer();
+        longPress(screen, 1, 0);
+        final String path = cached("track2.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "New Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+        tap(screen, 1);
+
+        final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Two", shadowOf(info).getTitle().toString());
+        // 61000 ms is shown as 01:01.
+        assertEquals("second\nBand - New Album\n01:01\n2025", shadowOf(info).getMessage().toString());
+        assertTrue(screen.infoUpdated);
+        assertEquals("Two", screen.findViewById(R.id.cover).getTooltipText());
+    }
+
+    @Test
     public void tapOnAnUncachedTrackShowsTitleAndSubtitle() throws Exception {
         final Audio588916 screen = launchOnServer();
         tap(screen, 1);
@@ -170,6 +206,18 @@
         final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Two", shadowOf(info).getTitle().toString());
         // With no cached file, the message holds only the subtitle.
+        assertEquals("second", shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void tapOnAnUncachedTrackIgnoresAnotherTracksDownload() throws Exception {
+        final Audio588916 screen = launchOnServer();
+        longPress(screen, 0, 0);
+        tap(screen, 1);
+
+        final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Two", shadowOf(info).getTitle().toString());
+        // The first track's cached file does not fill the second track's message.
         assertEquals("second", shadowOf(info).getMessage().toString());
     }
 
